The manual report body is signed once, inside fromModel, over the values it holds at that moment. Any field a caller adjusts afterwards through the public setters, such as a more precise failure reason, leaves a signature that no longer covers the body. Today the only way to re-sign is to repeat the signing steps by hand, remembering that the signature must be computed while sign is empty. Nor is there a way to check whether a stored signature still fits the current values. Callers need both, so that an edited report still goes out correctly signed.

Right now fromModel fills every field through the setters and, as its last step, passes the half-built object to DebugUtils.signObject with the model's channel, storing the result through setSign. The comment there already warns that a field set after this call is not covered by sign. Yet every setter is public, so nothing stops a caller from changing failedReason or extraFileUrl between building and sending. When that happens the body and its sign disagree, and the receiver probably rejects it.

The root of the awkwardness is that signing is a one-off step buried in the static builder. A caller who wants to re-sign has to know two things the class does not spell out: the channel to sign with, and that sign must be null while the signature is computed, because fromModel signs the object before sign is set. Forgetting the second would include the old signature in the new one.

I want two instance methods. refreshSign takes a channel, clears sign and stores the fresh value from DebugUtils.signObject. signMatches takes a channel, recomputes the signature with sign temporarily null, compares it with the stored value and puts the stored value back. fromModel then calls refreshSign instead of its inline call. Since sign is still null at that point, clearing it first changes nothing. Any exception still lands in the existing catch, so what fromModel returns stays the same.

I considered letting refreshSign swallow exceptions like fromModel does. I prefer declaring throws Exception. It keeps fromModel's behaviour identical, because its catch already covers Exception, and a caller re-signing an edited report should learn that signing failed rather than send it with a null sign. signMatches is a question rather than an action, so it answers false when there is no sign or when signing throws, and prints the trace the way the rest of the file does. I also avoid a bare getter-shaped name like isSigned. signObject may read properties through getters, and a new boolean property could quietly become part of the signed data. Both new methods take an argument, so neither looks like a bean property.

Take a model with app id "42" and channel C. fromModel yields sign S, computed with the model's failedReason, say null. If a caller then calls setFailedReason("timeout"), sign stays S today and the serialized body goes out mismatched. With the new methods, signMatches(C) recomputes over the body with "timeout" and returns false, assuming signObject is deterministic. refreshSign(C) then stores a signature that covers "timeout", after which signMatches(C) returns true. Whether signObject really is deterministic for the same input still has to be checked. If it mixes in a timestamp or nonce, signMatches would always answer false and only refreshSign would be useful.

Now take an app id of "abc". Long.parseLong throws, fromModel returns an object with every field at its default, and sign is null. signMatches answers false here because there is no sign. refreshSign would sign that mostly empty object without complaint, though. It re-signs whatever is there and does not fill anything in, and its javadoc should not promise more.

signMatches briefly sets sign to null on a shared object. If another thread serialized the same instance at that moment, the JSON would lack sign. The finally block restores the value on every path, and I note in the javadoc that it must not run alongside serialization of the same object. I also add a short comment on setSign pointing to refreshSign, because setSign stores whatever it is given. The class header and the signing comment in fromModel get a sentence each so they stay true.

Moshi serializes fields, not methods, and no field is added, so the JSON the uploader produces from fromModel is unchanged. A test should build a report, change one field and expect signMatches to turn false and then true again after refreshSign. It should also confirm that a report whose app id fails to parse answers false, and that fromModel's sign equals the value refreshSign gives for the same untouched object.

@@ -4,7 +4,9 @@
  * static fromModel fills the fields through the setters. It then passes the half-built object to
  * DebugUtils.signObject with the model's channel and stores the returned value in sign, so the
  * signature is computed while sign is still null. If any step inside the try throws, fromModel
- * still returns the object, with every later field left at its default.
+ * still returns the object, with every later field left at its default. A caller that changes a
+ * field afterwards can sign the object again with refreshSign, and signMatches tells whether the
+ * stored sign still covers the current field values for a given channel.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
@@ -67,8 +69,8 @@
             result.setFailedReason(model.getCurrentErrorMsg());
 
             // Signing must stay the last step, because a field set after this call would not be
-            // covered by sign.
-            result.setSign(DebugUtils.signObject(result, model.getChannel()));
+            // covered by sign until refreshSign is called again.
+            result.refreshSign(model.getChannel());
         } catch (Exception e) {
             // Failures are only printed, so the returned object does not show whether filling it
             // failed.
@@ -77,6 +79,39 @@
         return result;
     }
 
+    /**
+     * Computes the signature again for the current field values and stores it in sign. The old
+     * sign is cleared first, so the value is computed while sign is null, the same way fromModel
+     * computes it. Fields are not filled in; whatever the object holds is signed. If signing
+     * throws, sign is left null and the exception reaches the caller.
+     */
+    public void refreshSign(String channel) throws Exception {
+        sign = null;
+        sign = DebugUtils.signObject(this, channel);
+    }
+
+    /**
+     * Tells whether the stored sign still matches the current field values for the given
+     * channel. Returns false when there is no sign or when signing throws. The sign field is
+     * cleared while the signature is recomputed and restored afterwards, so this must not run
+     * at the same time as serialization of the same object.
+     */
+    public boolean signMatches(String channel) {
+        String current = sign;
+        if (current == null) {
+            return false;
+        }
+        try {
+            sign = null;
+            return current.equals(DebugUtils.signObject(this, channel));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sign = current;
+        }
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -177,6 +212,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores the given value as is; use refreshSign to compute a sign for the current fields.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
